The snapshot lookup that pairs a manifest file with its parsed contents can only filter on a single document path. Gathering recovery snapshots for several open documents means scanning every manifest file once per document, and there is no way to list all snapshots at once. The lookup should also accept a set of document paths, or no filter at all, while single-path lookups keep working as they do now.

In case 5 the function reads the file at the given path and parses it with SnapshotStore.parseManifest. It returns an h_2 pair of path and manifest only when I2.k_2.b accepts entry.snapshot.documentPath against this.second cast to String. Anything else returns null, including unreadable files and manifests that do not parse. So each DispatchLambda built for case 5 is tied to exactly one document. A caller that wants snapshots for three documents probably has to run the whole scan three times, reading and parsing the same manifest files each time. Showing every snapshot, for example in a recovery screen, has no form at all. Handing in a Set today fails with a ClassCastException at the String cast.

I want to widen the captured filter rather than add a new case number. The default branch handles every which value outside 0 to 28, so a new number could silently take over a placement call somewhere else. The second field is already an untyped Object, and case 4 already captures a Set in second for its own lookup. That makes "second may be a String, a Set, or null" a natural extension. The decision stays inline in case 5, right where the old condition was. I keep calling I2.k_2.b exactly as it is called now for the String form, so single-path callers take the same code path and get the same results.

Now for the three forms. A String still goes through I2.k_2.b. A Set matches when it contains documentPath. Null accepts every manifest that parses. The bytes != null and entry != null checks come first in all three forms, so unreadable or broken manifests still yield null. The one behaviour that changes for an existing input is null. Today a null second would probably only match manifests whose documentPath is itself null, and from now on it matches everything. Passing null to mean "document path is null" seems unlikely to be intended, but this still has to be checked against callers of case 5. I also update the class comment and the branch comment, so they describe the three filter forms instead of a single path.

Two examples. A manifest with documentPath "docs/a.docx" and second "docs/a.docx" gives the pair before and after. With second "docs/b.docx" it gives null before and after. With second being a Set of "docs/a.docx" and "docs/b.docx", the present code throws at the String cast, while the new code returns the pair for the first manifest. A manifest for "docs/c.docx" still returns null. With second null, every parsable manifest returns its pair.

A test should pin down all three forms. It should check that a String filter still rejects a different path, that a Set matches only its members, and that null accepts every manifest. It should also check that an unparsable or unreadable file yields null under every filter, including null.

@@ -3,7 +3,8 @@
  * thirty branches: cases 0 to 28 plus a default. The constructor stores two captured values, first
  * and second, and each branch casts them and the call argument to the types it needs. Several
  * branches rewrite a map of DocumentSaveProgress entries and return the new map, two read snapshot
- * manifest files from disk, and others build a context menu, set drawing or layout values, or
+ * manifest files from disk (case 5 filtering by one document path, a set of paths, or nothing),
+ * and others build a context menu, set drawing or layout values, or
  * build a WebView. Case 13 builds a new DispatchLambda with which set to 12.
  */
 package app.ui;
@@ -203,10 +204,23 @@
                 }
                 if (bytes != null) {
                     Manifest entry = SnapshotStore.parseManifest(Q2.t_2.V(bytes));
-                    // Only manifests whose documentPath passes I2.k_2.b against second produce a
-                    // result. The pair keeps the file path next to the parsed manifest.
-                    if (entry != null && I2.k_2.b(entry.snapshot.documentPath, (String) this.second)) {
-                        result = new h_2(path, entry);
+                    if (entry != null) {
+                        // second selects which manifests produce a result: a String must pass
+                        // I2.k_2.b against documentPath, a Set must contain documentPath, and null
+                        // accepts every manifest that parses. The pair keeps the file path next to
+                        // the parsed manifest.
+                        Object filter = this.second;
+                        boolean selected;
+                        if (filter == null) {
+                            selected = true;
+                        } else if (filter instanceof Set) {
+                            selected = ((Set) filter).contains(entry.snapshot.documentPath);
+                        } else {
+                            selected = I2.k_2.b(entry.snapshot.documentPath, (String) filter);
+                        }
+                        if (selected) {
+                            result = new h_2(path, entry);
+                        }
                     }
                 }
                 return result;
